A channel arrives with flags saying whether text, voice and video are enabled and whether recording is disabled, but code holding a channel cannot read any of them. It can only see the nullable record setting, which says nothing about the disabling flag. Please make these four flags readable in the same two styles as the other values. Callers should also be able to ask whether any of the three media is enabled, and whether recording is on, with a disabled channel never counting as recording and the caller deciding what a missing record setting means. Existing reads and the JSON must stay as they are.

The class takes in more than it gives back. text_enabled, video_enabled, voice_enabled and is_record_disabled are all private fields, filled when a channel is decoded, and the read methods around getChannelValue pass over them. getRecord is there, and so are the name, type and value, but nothing says what the channel is able to do. A screen that wants to grey out a video button has no supported way to find out.

The callers I know of branch on the channel type instead: the click handler compares getChannelType with "phone" and with the Facebook and Instagram values. That is right for choosing a route, but the type is a poor stand-in for a capability. Two phone channels may well differ in whether voice is enabled, and the type string cannot express that. The flags already carry the answer, so the need is for access and not for new data.

Recording is the more awkward part. getRecord returns a Boolean that may be null, and the comment on RECORD spells out the three states. A caller who reads only that value can be misled: if RECORD is true and is_record_disabled is also true, getRecord gives true and there is no hint that recording is switched off for the channel. I read the disabling flag as an override, which is what its name says. How the server treats the pair still has to be checked, but letting "disabled" win is the cautious reading.

For the plain flags I follow the convention already in place: a get-style method, plus a Kotlin property whose getter carries a JvmName ending in Property. That suffix matters. Without it, a textEnabled property and a getTextEnabled method would both compile to the same JVM signature and clash. Using is-prefixed names for the methods would avoid the clash too, but it would leave these four values reading differently from record and forward for no gain. Making the fields themselves public is worse still, since they are vars and anyone could then write to them.

I keep the raw disabling flag readable as well as the combined answer. A settings screen probably wants to tell "recording is off" from "recording cannot be turned on", and the combined answer alone folds the two together. So getRecordDisabled reports the field as it stands, and isRecordingOn is the convenience on top of it.

The open question in isRecordingOn is what a missing RECORD means. I could treat it as off, but the three states look deliberate and I do not want to settle that quietly inside the data class. I therefore make it a required argument, whenAbsent, with no default. Each caller has to say which way an absent setting falls, and the choice is visible at the call site. The argument only counts when RECORD is null and the channel is not disabled.

Take a channel with RECORD true and is_record_disabled true. Today getRecord returns true, and that is all a caller can learn. Afterwards getRecord still returns true, getRecordDisabled returns true, and isRecordingOn returns false for either argument. Now take one where RECORD is null and the disabling flag is false. getRecord returns null before and after, while isRecordingOn(true) gives true and isRecordingOn(false) gives false. If RECORD is explicitly false and nothing is disabled, the result is false even when whenAbsent is true, because the elvis operator only steps in for null.

For media I add hasEnabledMedia, an or over the three flags, because a channel picker may want to mark a channel that offers nothing. With only voice_enabled true it returns true; with all three false it returns false. One limit deserves a comment at the fields: they are primitives that default to false, so a key missing from the JSON looks exactly like a key sent as false. Turning them into nullable Booleans would separate the two cases, but it would also alter what gets written back out for an unset flag, so I leave the types alone and document the behaviour.

Nothing here adds a stored field. Gson maps fields and not methods or computed properties, so the JSON keeps its shape in both directions. The new members are all reads, which leaves the rule about changing values untouched: no caller gains a way to alter a flag. The existing getters beside the new ones keep their names and results, so the comparisons on getChannelType go on working as they do now.

A test should decode small JSON objects, since the fields are private and have no setters. It should pin each flag through both its method and its property, with only one flag true at a time so that a swapped voice and video would show up. For recording it should cover true, false and missing RECORD against both values of the disabling flag and both arguments. An empty object is worth one case too: every flag false, hasEnabledMedia false, and isRecordingOn returning its argument.

@@ -16,7 +16,8 @@
     private var FORWARD: String? = null
     /**
      * RECORD is a nullable Boolean with three states: true, false and absent. The primitive flags
-     * below cannot be absent and default to false.
+     * below cannot be absent and default to false. getRecord hands out the raw value; isRecordingOn
+     * turns it into a plain yes or no and takes is_record_disabled into account.
      */
     private var RECORD: Boolean? = null
     private var channel_id: String? = null
@@ -34,6 +35,10 @@
      * id defaults to 0 when it is not set, and it enters equals and hashCode as a plain Int.
      */
     private var id: Int = 0
+    /**
+     * true wins over RECORD: isRecordingOn is then false whatever RECORD holds, while getRecord
+     * keeps returning RECORD unchanged.
+     */
     private var is_record_disabled: Boolean = false
     private var last_used_dt: LocalDateTime? = null
     private var tenant_id: String? = null
@@ -41,6 +46,10 @@
     private var updated_dt: LocalDateTime? = null
     private var vendor_channel_id: String? = null
     private var vendor_name: String? = null
+    /**
+     * As with text_enabled and voice_enabled, a key missing from the JSON leaves this false, so a
+     * missing flag and a flag sent as false cannot be told apart.
+     */
     private var video_enabled: Boolean = false
     private var voice_enabled: Boolean = false
     private var custom_voice_mail : String? = null
@@ -53,6 +62,29 @@
     fun getChannelName(): String? = channel_name
     fun getChannelType(): String? = channel_type
     fun getChannelValue(): String? = channel_value
+    fun getTextEnabled(): Boolean = text_enabled
+    fun getVoiceEnabled(): Boolean = voice_enabled
+    fun getVideoEnabled(): Boolean = video_enabled
+    /**
+     * The raw flag. It tells a channel that cannot record from one where recording is merely off,
+     * which isRecordingOn does not.
+     */
+    fun getRecordDisabled(): Boolean = is_record_disabled
+    /**
+     * True when at least one of text, voice and video is enabled.
+     */
+    fun hasEnabledMedia(): Boolean = text_enabled || voice_enabled || video_enabled
+    /**
+     * Combines RECORD and is_record_disabled into one answer. A disabled channel is never
+     * recording. Otherwise RECORD decides, and whenAbsent is returned only when RECORD is null,
+     * so each caller states what a missing setting means to it.
+     */
+    fun isRecordingOn(whenAbsent: Boolean): Boolean {
+        if (is_record_disabled) {
+            return false
+        }
+        return RECORD ?: whenAbsent
+    }
     fun getCustomVoiceMail(): String? = custom_voice_mail
     /**
      * Changes the value returned by getCustomVoiceMail and by the customVoiceMail property, since
@@ -75,6 +107,17 @@
         @JvmName("recordProperty") get() = RECORD
     val forward: String?
         @JvmName("forwardProperty") get() = FORWARD
+
+    // What the channel is able to do; these are read-only like the properties above
+    val textEnabled: Boolean
+        @JvmName("textEnabledProperty") get() = text_enabled
+    val voiceEnabled: Boolean
+        @JvmName("voiceEnabledProperty") get() = voice_enabled
+    val videoEnabled: Boolean
+        @JvmName("videoEnabledProperty") get() = video_enabled
+    val recordDisabled: Boolean
+        @JvmName("recordDisabledProperty") get() = is_record_disabled
+
     /**
      * The getter and the setter share the JVM name customVoiceMailProperty, but they differ in
      * parameter list, so they clash neither with each other nor with setCustomVoiceMail.
